Saving the couple plan settings adds a new call exception and a new message exception rule for the partner number every time, even when nothing about the partner has changed. Repeated saves pile up duplicate rules. When no partner number is set, rules are still inserted for an empty number, and the plan info shows an empty partner line as if free calls applied. Saving should add a rule only when the partner number or plan type differs from what was last saved, never without a partner number. The plan info should say plainly when no partner is registered.

Today saveSetting writes type, couple_name and couple_number to the SharedPreferences named after the class. It then calls super.saveSetting. After that it always builds a CallException, with discountRate 100, discountMax coupleDiscount and type 0, and a MessageExceptionRule, with discountRate 100 and discountMax -1. Both carry the current time and coupleNumber, and both are inserted. Nothing checks whether an identical rule was already stored by an earlier save. Nothing checks whether there is a partner at all.

There is no partner in the ordinary case: init(Context) falls back to an empty string for couple_number. Saving a COUPLE52 plan before entering a partner therefore stores exception rules whose number is empty. The root of both problems is the same. Every save is treated as a brand-new partner registration, whatever was saved before and whatever the number is.

Take COUPLE72 with partner number 01012345678. Saving twice today leaves two call exceptions, each capped at 5000, and two message rules for the same number. With the fix, the first save inserts one of each. The second save inserts nothing, because the stored couple_number equals coupleNumber and the stored type is still 72. Switching to COUPLE85 with the same number inserts one new call exception capped at 7000, since coupleDiscount depends on type. It adds no message rule, because the message rule depends only on the number. With an empty coupleNumber, no rule of either kind is inserted, where today one of each is.

To tell what changed, I read couple_number and type from the same SharedPreferences before the editor overwrites them. This is the only record of the previous save that this class owns. The alternative is to look up existing rules through CallException or MessageExceptionRule, but the only operation this class uses on them is insert, and I do not want to depend on query methods I have not confirmed. I read couple_number with a null default, so that a first-ever save counts as changed. I read type with -1, which is not a plan code. I store no new keys, so the saved format stays as it is.

A missing partner means coupleNumber is null or has length zero. Null can probably arise through init(Hashtable) when the table has no couple_number, depending on what AppUtils.stripPhoneNumber returns for null. Either way, no rule is inserted. putString with null still works. The next save then sees a null stored number and counts it as changed, which is right once a real number arrives.

I keep the existing rule fields exactly as they are: rate 100, cap coupleDiscount, message cap -1, type 0, date from System.currentTimeMillis. Only the decision whether to insert changes. One thing still has to be checked elsewhere: whether other code clears the exception tables, for example when the user switches plans, without clearing these preferences. If it does, a later save with unchanged values would not restore the rules. I think this is unlikely given how the rules are dated, but it should be confirmed.

getPlanInfo today appends the partner name, PhoneNumberUtils.formatNumber of the number and the free-minute count unconditionally. With an empty partner this reads as a blank name and empty parentheses followed by free calls that do not apply. When coupleNumber is null or empty it will instead append a short line saying no partner number is registered. Otherwise it keeps the existing text exactly. The class header comment claims that each saveSetting call inserts new rules, which will no longer be true, so I rewrite that sentence. The comment above the call exception gains a note on when it is inserted.

A test should cover several cases. Two consecutive saves with the same number and type should yield exactly one call exception and one message rule. Changing only the type should yield one extra call exception with the new cap and no extra message rule. Changing the number should yield one of each. Saving with an empty number should yield none. getPlanInfo with an empty number should show the unregistered line rather than empty parentheses.

@@ -2,8 +2,9 @@
  * Models a couple LTE plan whose allowances come from one of five codes and which also exempts
  * calls and messages to one partner number. setType fills price, data, call, message and the
  * couple discount. init reads the partner name and number either from a string table or from
- * SharedPreferences named after this class, and saveSetting writes them back. Each saveSetting
- * call then inserts a new call exception and a new message exception rule for the partner number.
+ * SharedPreferences named after this class, and saveSetting writes them back. saveSetting inserts
+ * a call exception when the partner number or type differs from the previous save, and a message
+ * exception rule when the partner number differs; no rules are inserted without a partner number.
  * getPlanInfo appends the partner line to the TextView that the superclass view carries as its
  * tag.
  */
@@ -99,7 +100,11 @@
 	public View getPlanInfo(Activity activity) {
 		View view = super.getPlanInfo(activity);
 		TextView tv = (TextView) view.getTag();
-		tv.append("\n- 커플요금제: " + coupleName + " (" + PhoneNumberUtils.formatNumber(coupleNumber) + ") " + coupleDiscount +"분 통화 무료, 문자 무료");
+		if (coupleNumber == null || coupleNumber.length() == 0) {
+			tv.append("\n- 커플요금제: 상대방 번호 미등록");
+		} else {
+			tv.append("\n- 커플요금제: " + coupleName + " (" + PhoneNumberUtils.formatNumber(coupleNumber) + ") " + coupleDiscount +"분 통화 무료, 문자 무료");
+		}
 		return view;
 	}
 	@Override
@@ -132,6 +137,12 @@
 	@Override
 	public void saveSetting(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
+		// What the previous save stored; savedNumber is null when nothing has been saved yet.
+		String savedNumber = sp.getString("couple_number", null);
+		int savedType = sp.getInt("type", -1);
+		boolean hasPartner = coupleNumber != null && coupleNumber.length() > 0;
+		boolean numberChanged = savedNumber == null || !savedNumber.equals(coupleNumber);
+		boolean typeChanged = savedType != type;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("type", type);
 		editor.putString("couple_name", coupleName);
@@ -140,23 +151,29 @@
 		super.saveSetting(context);
 		
 		// Full-rate call exception capped at coupleDiscount, for example 5000 under COUPLE72, and
-		// stamped with the save time.
-		CallException ce = new CallException();
-		ce.date = System.currentTimeMillis();
-		ce.number = coupleNumber;
-		ce.discountRate = 100;
-		ce.discountMax = coupleDiscount;
-		ce.type = 0;
-		ce.insert(context);
+		// stamped with the save time. Inserted only when the number or the type (and so the cap)
+		// differs from the previous save.
+		if (hasPartner && (numberChanged || typeChanged)) {
+			CallException ce = new CallException();
+			ce.date = System.currentTimeMillis();
+			ce.number = coupleNumber;
+			ce.discountRate = 100;
+			ce.discountMax = coupleDiscount;
+			ce.type = 0;
+			ce.insert(context);
+		}
 		
 		// Message exception for the same partner number at rate 100, stamped with the save time.
-		MessageExceptionRule me = new MessageExceptionRule();
-		me.date = System.currentTimeMillis();
-		me.number = coupleNumber;
-		me.discountRate = 100;
-		me.discountMax = -1;
-		me.type = 0;
-		me.insert(context);
+		// Inserted only when the partner number differs from the previous save.
+		if (hasPartner && numberChanged) {
+			MessageExceptionRule me = new MessageExceptionRule();
+			me.date = System.currentTimeMillis();
+			me.number = coupleNumber;
+			me.discountRate = 100;
+			me.discountMax = -1;
+			me.type = 0;
+			me.insert(context);
+		}
 	}
 	@Override
 	public int getSentMMSWeight() {
